When the delete-pet sheet's layout and its binding drift apart, the crash says little. Only the first absent view is named, so fixing several renamed ids takes one crash per id. A child of the wrong type, or a root that is no longer a ConstraintLayout, fails with a bare ClassCastException that names no id and no expected class. If the id cannot be resolved to a name, the real failure is hidden behind a resource lookup error. I want one failure that names every absent view, type mismatches that say what was found and what was expected, and each failure written to the log.

Today bind walks the five ids in a fixed order: closeButton, titleView, messageView, cancelButton, confirmButton. It keeps the current one in the local id. At the first null it returns missing(rootView, id). That always throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). The comment above the lookups already admits the limit: if closeButton is absent, the message names only closeButton, even when other views are missing too. Someone who renames several ids in the sheet layout gets one crash per id and has to rebuild and reopen the sheet each time.

There are three more failure paths, and all of them carry less information. First, ViewBindings.findChildViewById is generic and is assigned straight into typed locals like ImageButton closeButton. A child with the right id but the wrong class fails with a ClassCastException at the assignment. That exception names the two classes but not the id. Second, the constructor call casts rootView to ConstraintLayout without a check. The comment says so. If the sheet's root element changes, that cast throws an exception that says nothing about the sheet. Third, missing calls getResourceName with no guard. If the id cannot be resolved against rootView's resources, a Resources.NotFoundException replaces the NullPointerException the method was meant to throw. None of these failures are logged, so a crash inside the bottom sheet fragment leaves nothing tagged to this class in the log.

My plan is to do every lookup before failing. A small generic helper, find, takes rootView, the id, the expected class and a StringBuilder of missing names. If the view is absent, it appends the resolved name, comma-separated, and returns null. If the view is present but type.isInstance fails, it builds a message with the id's name, the actual class and the expected class, logs it, and throws a ClassCastException. Otherwise it returns type.cast(view). After the five lookups, bind checks whether the builder is non-empty and, if so, calls missing with the joined names. The id local and its comment go away, since nothing reads them any more.

I considered keeping the early-return chain and only logging inside missing. That would keep the one-view-per-crash problem, which is the main weakness. I also considered a loop over an int array of ids. The five typed locals would then need casts after the loop, which spreads the type check away from the id it belongs to. The helper keeps each line readable and the types explicit.

Exception precedence needs care, because callers and anyone reading crash reports depend on which failure comes first. Today a wrong type at step two throws before step three is examined, and so does mine, because find throws at once while nothing is missing yet. Today an absent view at step one returns before step two is examined at all. If step two then had the wrong type, my helper would throw a ClassCastException and change the outcome. So find returns null instead of throwing when the builder already holds a name. The NullPointerException still wins, just as it does now. The root check stays after all lookups, in the same position as today's cast, so a missing child still outranks a wrong root.

For the root I add an explicit instanceof ConstraintLayout check. On failure it logs and throws a ClassCastException whose message names sheet_delete_pet, the actual root class and ConstraintLayout's class name. The exception type is unchanged, so anything catching ClassCastException behaves as before. The comment that calls the cast unchecked becomes false and has to say the type is now checked first.

Name resolution moves into resourceName. It calls getResourceName as today and, on Resources.NotFoundException, falls back to "0x" plus the hex id. The missing-view failure then always surfaces as the NullPointerException it claims to be. missing now takes the joined names rather than a view and an id. It still concatenates onto the same prefix, writes the message with Log.e under a TAG constant, and throws. The "always throws" doc stays true. The header comment, which says bind stops at the first absent view, must be rewritten to describe the collected message, the type mismatch and the logging. The change needs imports for android.util.Log and android.content.res.Resources.

Here is an example. Suppose only closeButton's id is renamed in the layout. Today the message reads "Missing required view with ID: " followed by the name getResourceName gives, in the usual package:id/closeButton form. With the new lines the message is identical, because only one name is appended, so nothing matching on that text breaks. Now suppose both closeButton and confirmButton are absent. Today the message still names only closeButton. With the new lines it names closeButton, then ", ", then confirmButton, in lookup order.

A second example: titleView is present but is an ImageView. Today the crash says an ImageView cannot be cast to a TextView, with no id. Now it says the view with ID titleView's full name is android.widget.ImageView, expected android.widget.TextView, and the same line appears in the log under DeletePetBinding.

Callers are not affected. The fragment calls DeletePetBinding.inflate(layoutInflater) and stores the result. The signatures of inflate, bind and getRoot, the public fields and the successful path are unchanged. Tests should pin down four things: the single-missing message is unchanged; two missing ids appear together in order; a wrong type with nothing missing throws ClassCastException naming the id; and an earlier missing id still yields the NullPointerException when a later view has the wrong type.

@@ -1,11 +1,14 @@
 /*
  * Holds the five views of the delete-pet sheet: close, title, message, cancel and confirm. inflate
- * builds the sheet layout with no parent and passes its root to bind. bind finds each child by id
- * in that order and stops with a NullPointerException at the first absent one; otherwise it
- * returns a binding whose getRoot gives back the same root.
+ * builds the sheet layout with no parent and passes its root to bind. bind looks up every child by
+ * id in that order and throws one NullPointerException naming all absent ones, or a
+ * ClassCastException naming the view whose type does not match; otherwise it returns a binding
+ * whose getRoot gives back the same root. Each failure is also written to the log.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +24,8 @@
  * Delete-pet confirmation sheet.
  */
 public final class DeletePetBinding {
+
+    private static final String TAG = "DeletePetBinding";
 
     @NonNull
     public final ConstraintLayout root;
@@ -70,32 +75,68 @@
 
     @NonNull
     public static DeletePetBinding bind(@NonNull View rootView) {
-        // id holds the id being looked up at each step so missing can name it. If closeButton is
-        // absent, the message names closeButton even when other views are missing as well.
-        int id;
-        id = R.id.closeButton;
-        ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton == null) return missing(rootView, id);
-        id = R.id.titleView;
-        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView == null) return missing(rootView, id);
-        id = R.id.messageView;
-        TextView messageView = ViewBindings.findChildViewById(rootView, id);
-        if (messageView == null) return missing(rootView, id);
-        id = R.id.cancelButton;
-        AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton == null) return missing(rootView, id);
-        id = R.id.confirmButton;
-        AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-        if (confirmButton == null) return missing(rootView, id);
-        // rootView becomes the root field through an unchecked cast to ConstraintLayout.
+        // Every required view is looked up before failing, so the message names all absent ids
+        // in lookup order and not only the first. A view of the wrong type fails at once, unless
+        // an earlier id is already absent, in which case the missing-view failure takes precedence.
+        StringBuilder missingNames = new StringBuilder();
+        ImageButton closeButton = find(rootView, R.id.closeButton, ImageButton.class, missingNames);
+        TextView titleView = find(rootView, R.id.titleView, TextView.class, missingNames);
+        TextView messageView = find(rootView, R.id.messageView, TextView.class, missingNames);
+        AppCompatButton cancelButton = find(rootView, R.id.cancelButton, AppCompatButton.class, missingNames);
+        AppCompatButton confirmButton = find(rootView, R.id.confirmButton, AppCompatButton.class, missingNames);
+        if (missingNames.length() > 0) return missing(missingNames.toString());
+        // rootView becomes the root field only after its type is checked, so a layout whose root
+        // changed type fails with a message naming both classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String message = "Root view of sheet_delete_pet is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new DeletePetBinding((ConstraintLayout) rootView, closeButton, titleView, messageView, cancelButton, confirmButton);
     }
 
     /**
      * Always throws; the return type only lets bind end with return missing(...).
      */
-    private static DeletePetBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static DeletePetBinding missing(String missingNames) {
+        String message = "Missing required view with ID: ".concat(missingNames);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the child with the given id, or null after appending its name to missingNames.
+     * Throws a ClassCastException naming the id when the child is not of the expected type,
+     * unless a view is already missing.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+            StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) missingNames.append(", ");
+            missingNames.append(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            if (missingNames.length() > 0) return null;
+            String message = "View with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Falls back to the hex id when the name cannot be resolved, so the real failure is not
+     * replaced by a Resources.NotFoundException.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
